The scripted page tests fail badly when the game output is not what they expect. If a screen command prints no widget list, the dump array is just shorter and the test dies on an array index, without the log. A missing log marker makes a substring call throw. The thumbnail test counts with a split that drops a trailing match.

Several paths the page work depends on also go untested:
- clicking vsync twice and scrolling back up,
- an explicit modernUi true in the config,
- a thumbnail that must stay untouched when the window keeps its size.

Failures should name the missing output, and these paths should be covered.

The test class drives whole game sessions through GameRun.play and then picks its evidence out of one long log string. The dumps helper splits that log on "Widgets:", drops the text before the first marker and cuts each piece at "Frame limit". The tests then index the result directly: d[0] to d[2] in the settings test and d[0] to d[2] in the keybind test. Nothing checks that the array is as long as the script expects.

Suppose a screen command prints nothing because a clickon missed its target and the game ended up somewhere else. The array is then one entry short. The test fails with an ArrayIndexOutOfBoundsException that carries no log at all. Most other assertions in the file pass the log or the dump as their message, so that failure mode is the odd one out.

I want an overload of dumps that takes the number of screen commands in the script. It asserts that count against the array length, with the whole log as the message. The existing one-argument dumps stays as it is, because the overload is built on it. The settings script contains four "screen" commands, so its test asks for four. The fourth dump is not asserted on, but its presence is now checked. The keybind script has three.

I considered counting the "screen" entries of the script inside a wrapper around GameRun.play. That would mean returning both the log and the dumps from one call, or re-splitting in every test. An explicit number beside the script is easier to read and keeps the call to GameRun.play looking the same in every test.

The vanilla widgets test has the same weakness in another form. It computes video as out.substring(0, out.indexOf("Clicking CycleButton")). If the click never happens, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, again without the log. The same happens for language when the "Langue" title is absent. I want two small helpers. One returns the text before a marker and the other the text from a marker onward. Each asserts that the marker is present and names it in the message next to the log. When the markers are present the strings they return are the same as before, so the assertions on video and language keep their meaning. The click substring further down can stay, since before() has already failed by then if its marker is missing.

The thumbnail test ends with out.split("Textures: 1").length - 1. String.split discards trailing empty strings. So if the log happened to end right after "Textures: 1", the count would come out one short: a log whose only occurrence is at the very end gives an array of length 1 and a count of 0. Its pattern is also read as a regular expression, which works here only because the needle has no special characters. A plain counting helper that walks indexOf and steps past each match has neither problem. With a single match in the middle of the log, both the old and the new count give 1. With the match at the end, the old gives 0 and the new gives 1.

Next come the cases that are missing.

The settings test clicks Synchro once and checks that the label flips to Désactivé and that options.txt holds enableVsync:false. It never shows that a second click restores the setting, so a cycle stuck on one value would pass. The same test scrolls one wheel step down, which moves the rows up by 42: Distance d'affichage goes from 68 to 26 and Distance de simulation lands on 68. Nothing scrolls back.

My new test clicks Synchro twice with no search text typed and takes a dump. It then scrolls one step down, dumps again, scrolls one step up and dumps a third time, and finally closes the page with Terminé. The rows keep their laid-out slots whatever the filter: the first test sees Luminosité at 184,236 while it is filtered out. So with no filter, Distance d'affichage starts at 184,68 and Distance de simulation at 184,110, which is 68 plus the 42 step. The middle dump must match what the first test saw after its own step down. The third dump must be back at 68 and 110. The label must read Activé and not Désactivé, and options.txt must say enableVsync:true.

I chose not to assert that the first and third dumps are equal as whole strings. A dump may carry focus or hover state that differs after the wheel events. Comparing the rows themselves is what the scroll is about.

The boot test covers two cases: no config at all, and modernUi false. The third case, a config that sets modernUi true explicitly, is the one most likely to break if the config reader ever treated any present file as "off" or read the field wrongly. The new test writes that config and runs one screen. It expects the same frame pattern with two blits and a second stratum, plus the registration of boot_still, then a release of boot_still after the registration, and the "Textures: 0" line. The release must come after the registration in the log. I check that with indexOf from the registration's position, which is stricter than the contains used in the first case.

The thumbnail test shows that growing the window retires _1 and brings _2. Its converse is not pinned down: without a resize, nothing should ask for a sharper copy. A thumbnail that was needlessly rebuilt on every frame or every tick would pass the current test. The new case stays at 640x480, opens the world list, waits and takes a screen. Up to the first widget dump, _1 must be registered and not released, and _2 must never be registered anywhere in the log.

Both thumbnail tests need the same seeded world. I therefore move the seeding into a helper that writes the level.dat with LevelName Alpha and the 480x270 thumbnail under the hashed name, and returns the texture key. The existing test computed the key after playing. Computing it before playing changes nothing, since the key depends only on the world name. The comment about the hex hashCode moves with the seeding code.

Finally, the class header says that dumps() splits the log into the widget lists of successive screen commands. That is still true, but the header should also say that the count is checked against the script, so the comment matches the helper tests now use. The imports for ImageIO, BufferedImage, CompoundTag and NbtIo stay in use through the seeding helper, and assertEquals is already imported for the new count checks.

@@ -3,7 +3,8 @@
  * draw records, texture registration and release, sounds, and the saved options file. Each test
  * starts from its own temporary game directory, sometimes seeded with a config or a world save.
  * The assertions name exact positions, sizes and colours, so layout or skin changes show here
- * first. dumps() splits the log into the widget lists of successive screen commands.
+ * first. dumps() splits the log into the widget lists of successive screen commands and, given
+ * the number of screen commands in the script, fails with the whole log when one is missing.
  */
 package fr.cyleto.livingmenu.ui;
 
@@ -40,6 +41,51 @@
         return dumps;
     }
 
+    /** The widget lists printed by each "screen", checked against the number of screens scripted. */
+    private static String[] dumps(String out, int screens) {
+        String[] dumps = dumps(out);
+        assertEquals(screens, dumps.length, out);
+        return dumps;
+    }
+
+    /** The log before the first occurrence of marker, which must be present. */
+    private static String before(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "missing " + marker + "\n" + out);
+        return out.substring(0, at);
+    }
+
+    /** The log from the first occurrence of marker onward, which must be present. */
+    private static String from(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "missing " + marker + "\n" + out);
+        return out.substring(at);
+    }
+
+    /** How many times needle occurs in the log, matches not overlapping, a match at the very end included. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) n++;
+        return n;
+    }
+
+    /**
+     * Seeds a world named Alpha with a minimal level.dat and a 480x270 thumbnail, and returns the
+     * thumbnail's texture key. The file name and the key both use the hex hashCode of the world name.
+     */
+    private static String seedAlpha(Path dir) throws Exception {
+        Path world = Files.createDirectories(dir.resolve("saves/Alpha"));
+        CompoundTag data = new CompoundTag();
+        data.putString("LevelName", "Alpha");
+        CompoundTag root = new CompoundTag();
+        root.put("Data", data);
+        NbtIo.writeCompressed(root, world.resolve("level.dat"));
+        Path thumbs = Files.createDirectories(dir.resolve("config/livingmenu/thumbs"));
+        ImageIO.write(new BufferedImage(480, 270, BufferedImage.TYPE_INT_RGB), "png",
+                thumbs.resolve("Alpha_" + Integer.toHexString("Alpha".hashCode()) + ".png").toFile());
+        return "livingmenu:thumb_" + Integer.toHexString("Alpha".hashCode());
+    }
+
     @Test
     void settingsPageAdoptsVideoControlsSearchesScrollsAndSaves(@TempDir Path dir) throws Exception {
         // Synchro is clicked once. A click at 540,26 and typing dist give the first dump, and
@@ -48,7 +94,7 @@
         String out = GameRun.play(dir, "clickon Options", "clickon Graphismes", "clickon Synchro", "click 540 26",
                 "type dist", "screen", "type zzz", "screen", "key 42", "key 42", "key 42", "key 42", "key 42",
                 "key 42", "key 42", "scroll 400 200 -1", "screen", "clickon Audio", "clickon Retour", "clickon Graphismes", "click 230 212", "screen");
-        String[] d = dumps(out);
+        String[] d = dumps(out, 4);
         assertTrue(d[0].contains("Button \"Vue générale\" 12,48") && d[0].contains("Button \"Accessibilité\" 12,160")
                 && d[0].contains("Button \"Terminé\" 184,334 440x20"), d[0]);
         assertTrue(d[0].contains("Distance d'affichage : 12 chunks\" 184,68 430x36 visible"), d[0]);
@@ -73,13 +119,31 @@
     }
 
     @Test
+    void secondSynchroClickRestoresVsyncAndWheelUpUndoesTheScroll(@TempDir Path dir) throws Exception {
+        // Synchro is clicked twice with no search typed, so the setting must be back where it
+        // started. One wheel step down and one step up must put the rows back in their slots.
+        String out = GameRun.play(dir, "clickon Options", "clickon Graphismes", "clickon Synchro", "clickon Synchro",
+                "screen", "scroll 400 200 -1", "screen", "scroll 400 200 1", "screen", "clickon Terminé");
+        String[] d = dumps(out, 3);
+        assertTrue(d[0].contains("Synchro verticale: Activé") && !d[0].contains("Synchro verticale: Désactivé"), d[0]);
+        // Rows are 36 px plus 6 apart, so the second row starts 42 below the first.
+        assertTrue(d[0].contains("Distance d'affichage : 12 chunks\" 184,68 430x36 visible")
+                && d[0].contains("Distance de simulation : 12 chunks\" 184,110 430x36 visible"), d[0]);
+        assertTrue(d[1].contains("Distance d'affichage : 12 chunks\" 184,26 430x36 hidden")
+                && d[1].contains("Distance de simulation : 12 chunks\" 184,68 430x36 visible"), d[1]);
+        assertTrue(d[2].contains("Distance d'affichage : 12 chunks\" 184,68 430x36 visible")
+                && d[2].contains("Distance de simulation : 12 chunks\" 184,110 430x36 visible"), d[2]);
+        assertTrue(Files.readString(dir.resolve("options.txt")).contains("enableVsync:true"));
+    }
+
+    @Test
     void keybindPageSearchesRebindsAndResets(@TempDir Path dir) throws Exception {
         // Typing saut narrows the list to Sauter. A key press then rebinds it, and Réinitialiser
         // undoes the rebinding.
         String out = GameRun.play(dir, "clickon Options", "clickon Commandes", "clickon Touches", "click 540 27",
                 "type saut", "screen", "clickon Espace", "key 10", "screen", "clickon Réinitialiser", "screen");
         assertTrue(out.contains("Screen: KeybindPage \"Raccourcis clavier\""), out);
-        String[] d = dumps(out);
+        String[] d = dumps(out, 3);
         // The W row keeps its slot at 28,79 but is hidden by the search, so filtered rows stay
         // laid out rather than removed.
         assertTrue(d[0].contains("28,63 Sauter") && d[0].contains("Button \"Espace\" 28,79 502x20 visible")
@@ -109,12 +173,25 @@
     }
 
     @Test
+    void bootArtworkIsDrawnWhenModernUiIsSetOn(@TempDir Path dir) throws Exception {
+        // An explicit modernUi true must give the same boot as no config file at all.
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/livingmenu.json"), "{\"modernUi\": true}");
+        String out = GameRun.play(dir, "screen");
+        assertTrue(Pattern.compile("Boot frame \\d+: fills \\d+, texts 0, blits 2, .*strata 2; textures 1").matcher(out).find(), out);
+        // Registered first, released afterwards with the overlay.
+        int registered = out.indexOf("Registered texture livingmenu:cinematic/boot_still");
+        assertTrue(registered >= 0 && out.indexOf("Released texture livingmenu:cinematic/boot_still", registered) > registered, out);
+        assertTrue(out.contains("Textures: 0"), out);
+    }
+
+    @Test
     void vanillaWidgetsAreSkinnedAndClickWithTheModSound(@TempDir Path dir) throws Exception {
         String out = GameRun.play(dir, "clickon Options", "clickon Graphismes", "draws", "screen", "wait 3",
                 "clickon Synchro", "clickon Vue générale", "clickon Langue", "draws", "size 640 480", "screen");
         // video is the log before the first CycleButton click, and language is the log from the
         // Langue page title onward.
-        String video = out.substring(0, out.indexOf("Clicking CycleButton")), language = out.substring(out.indexOf("\"Langue\""));
+        String video = before(out, "Clicking CycleButton"), language = from(out, "\"Langue\"");
         // Boolean cycle button: a switch beside its name; sliders: label left, accent track.
         assertTrue(video.contains("  193,291 Synchro verticale\n") && video.contains("  193,77 Distance d'affichage"), video);
         assertTrue(video.contains("fill 576,289 30x14") && video.contains("fill 193,99 412x2"), video);
@@ -134,26 +211,26 @@
 
     @Test
     void replacedThumbnailIsReleasedAtTheNextFrame(@TempDir Path dir) throws Exception {
-        // A world named Alpha is seeded with a minimal level.dat and a 480x270 thumbnail. The
-        // thumbnail's file name and texture key both use the hex hashCode of the world name.
-        Path world = Files.createDirectories(dir.resolve("saves/Alpha"));
-        CompoundTag data = new CompoundTag();
-        data.putString("LevelName", "Alpha");
-        CompoundTag root = new CompoundTag();
-        root.put("Data", data);
-        NbtIo.writeCompressed(root, world.resolve("level.dat"));
-        Path thumbs = Files.createDirectories(dir.resolve("config/livingmenu/thumbs"));
-        ImageIO.write(new BufferedImage(480, 270, BufferedImage.TYPE_INT_RGB), "png",
-                thumbs.resolve("Alpha_" + Integer.toHexString("Alpha".hashCode()) + ".png").toFile());
+        // A world named Alpha is seeded with a minimal level.dat and a 480x270 thumbnail.
+        String key = seedAlpha(dir);
         // A larger window asks for a sharper thumbnail: the old texture is retired, then released.
         String out = GameRun.play(dir, "size 640 480", "clickon Jouer en solo", "wait 20", "size 1920 1080", "wait 2", "screen");
-        String key = "livingmenu:thumb_" + Integer.toHexString("Alpha".hashCode());
         // The texture suffix counts versions: _1 is registered first, then _2 when the window
         // grows, and _1 is released only after _2 exists.
         int second = out.indexOf("Registered texture " + key + "_2");
         assertTrue(out.indexOf("Registered texture " + key + "_1") < second && second > 0, out);
         assertTrue(out.indexOf("Released texture " + key + "_1") > second, out);
         // Exactly one Textures: 1 line is expected in the whole run.
-        assertEquals(1, out.split("Textures: 1").length - 1, out);
+        assertEquals(1, count(out, "Textures: 1"), out);
+    }
+
+    @Test
+    void thumbnailKeepsItsFirstVersionWhileTheWindowKeepsItsSize(@TempDir Path dir) throws Exception {
+        String key = seedAlpha(dir);
+        // Without a resize nothing asks for a sharper thumbnail, so _1 stays registered and live.
+        String out = GameRun.play(dir, "size 640 480", "clickon Jouer en solo", "wait 20", "screen");
+        String shown = before(out, "Widgets:");
+        assertTrue(shown.contains("Registered texture " + key + "_1") && !shown.contains("Released texture " + key + "_1"), out);
+        assertFalse(out.contains("Registered texture " + key + "_2"), out);
     }
 }
